The per-key show counts behind the daily push limits are never cleaned up. A key that was shown once stays in memory and in the saved preferences forever, although a count from an earlier day no longer matters, and the whole map is written out on every show. Keep only entries whose last show lies within seven days of the current time in either direction. Apply this when the counts are loaded and when a new key is recorded, so that callers no longer find older entries after those points. Today's counting and the stored JSON format must stay as they are.

The map behind `showTimesCache` only ever grows. `recordShow` either updates the entry for a key or adds a new one, and `loadShowTimes` takes whatever the preferences hold and assigns it as it is. Neither of them removes anything. The header comment says that the whole map goes back to preferences as JSON on each show, so every key that was ever pushed makes each later show a little more expensive. How fast this happens depends on `buildShowTimesKey`. If the key contains something like a message id, which I still have to check, the growth is steady.

The old entries also carry no value for the counting. When the stored timestamp is not on the current day, `recordShow` sets the count to 1, and when the key is unknown it adds a bean with count 1. An entry from last month and a missing entry therefore give the same result at the next show. Dropping the old ones loses nothing as far as `recordShow` is concerned.

The strictest rule would keep only today's entries, since `isSameDay` is already the test for a live count. I prefer a window of seven days. `PushManager2` calls both `recordShow` and `saveShowTimes`, and it probably reads the map as well to compare counts with limits. If it also looks at the last timestamp, for instance to space out two pushes around midnight, a cut at the day boundary would take that value away. A week is far more than a daily limit needs and still bounds the map. The reads of `showTimesCache` in other files should be checked against this window all the same.

The window works in both directions. If the device clock once ran far ahead, a bean can hold a timestamp that lies months in the future. `recordShow` already treats such a bean as belonging to another day, but a rule that looks only at old timestamps would keep it until the clock caught up. Comparing the absolute difference between now and the timestamp with the limit handles both cases in one condition. The limit is 7 * 24 * 60 * 60 * 1000, or 604800000 milliseconds, and an entry exactly that far away is kept, because only a larger difference counts as expired. An entry from the current day can never be that far away.

The cleanup belongs in two places. Loading is the natural first one, because old entries come back from preferences there. I parse into a local map, filter it, and only then assign it to `showTimesCache`, so nobody sees a half-filtered map. The `!!` stays on the parse result, so a null result still throws before the assignment and leaves the current map in place. Loading does not write to preferences. The expired entries stay in the stored JSON until the next save, and a repeated load filters them out again. `SplashActivity` and `ApplicationLoader` both call `loadShowTimes`, and a read that quietly became a write would be a surprise there.

The second place is the branch of `recordShow` that adds an unknown key. Within `recordShow` this is the only branch that makes the map larger, so cleaning there is enough to keep a long-running process in check. It is also the branch that already changes the structure of the map. If a caller happens to iterate over `showTimesCache` while it records a known key, nothing is removed under it, just as today. For the same reason I leave `saveShowTimes` alone: `PushManager2` calls it directly, and removing entries there would be a new side effect for that caller.

Because `recordShow` now has to tell the two branches apart before it does anything, I replace the loop over all entries with a direct lookup. The loop compares each key until one is equal, which is what a `HashMap` lookup does without the scan. The early `return` and the second call to `saveShowTimes` go away, and both branches end in one save. I also read the clock once and use that value for the day comparison, the cleanup and the new timestamp, so a show right at midnight cannot be compared against one day and stamped with the next.

Take a map with key `a` at count 3, last shown ten days ago, and key `b` at count 1, last shown a minute ago on the same day. Recording an unknown key `c` today leaves three entries under the present code: `a` with 3, `b` with 1 and `c` with 1. With the change `a` is removed and the saved map holds `b` with 1 and `c` with 1. Recording `b` instead gives count 2 both before and after, and in that case `a` stays in memory until the next load or the next new key.

Now take `a` itself being shown again after those ten days. Today the entry is found, its day differs, and the count becomes 1. With the change there are two ways to get there. If `a` was dropped at load, it is added anew with count 1, and if it is still in memory, its count is reset to 1. The result is the same, which is the property that makes the cleanup safe for the limits.

A test should pin down the outcomes a caller can see. Loading JSON with one entry ten days old, one from yesterday and one ten days ahead should leave only yesterday's. Recording a new key should drop an expired entry from both the map and the saved JSON, while recording a known key should leave the other entries untouched. Two shows of the same key on one day should still give count 2. A stored value that parses to null should leave the previous map in place. Since the code reads the system clock directly, the test has to build its timestamps relative to the current time and stay well clear of the exact limit and of midnight.

@@ -1,7 +1,8 @@
 /*
  * Holds the push limit list and the per-key daily show counts in memory, loaded from preferences
  * when the object is first used. recordShow updates one count and writes the whole map back as
- * JSON each time, and savePushItems stores a new limit list.
+ * JSON each time, and savePushItems stores a new limit list. Show counts whose last show is more
+ * than a week away are dropped on loading and when a new key is recorded.
  */
 package com.lorrenia.quasato.push
 
@@ -13,6 +14,12 @@
 import com.lorrenia.quasato.user.UserPreferences
 
 object PushCache {
+
+    /**
+     * How far the last show of a key may lie from now before its entry is dropped. Counts are
+     * per day, so this only has to be longer than one day.
+     */
+    private const val SHOW_TIMES_RETENTION_MS = 7 * 24 * 60 * 60 * 1000L
 
     var pushItems: List<PushLimit> = ArrayList()
         private set
@@ -38,29 +45,43 @@
     /**
      * A key seen today gets its count plus one, a key last shown on an earlier day restarts at 1,
      * and an unknown key is added with count 1; in every case the timestamp becomes now and the
-     * map is saved.
+     * map is saved. Adding an unknown key also drops the expired entries, as that is when the
+     * map grows.
      */
     fun recordShow(bean: PushRecord) {
         val key = bean.buildShowTimesKey()
-        for (entry in showTimesCache) {
-            if (entry.key == key) {
-                if (isSameDay(entry.value.timestamp, System.currentTimeMillis())) {
-                    entry.value.count += 1
-                } else {
-                    entry.value.count = 1
-                }
-                entry.value.timestamp = System.currentTimeMillis()
-                saveShowTimes()
-                return
+        val now = System.currentTimeMillis()
+        val times = showTimesCache[key]
+        if (times == null) {
+            dropExpired(showTimesCache, now)
+            showTimesCache[key] = ShowTimesBean(now, 1)
+        } else {
+            if (isSameDay(times.timestamp, now)) {
+                times.count += 1
+            } else {
+                times.count = 1
             }
+            times.timestamp = now
         }
-        showTimesCache[key] = ShowTimesBean(System.currentTimeMillis(), 1)
         saveShowTimes()
     }
 
     fun saveShowTimes() {
         val json = Gsons.defaultGson().toJson(showTimesCache)
         UserPreferences.pushShowTimes = json
+    }
+
+    /**
+     * Removes every entry whose timestamp is more than the retention time away from now. A
+     * timestamp far in the future, left by a wrong device clock, expires as well.
+     */
+    private fun dropExpired(times: HashMap<String, ShowTimesBean>, now: Long) {
+        val iterator = times.values.iterator()
+        while (iterator.hasNext()) {
+            if (Math.abs(now - iterator.next().timestamp) > SHOW_TIMES_RETENTION_MS) {
+                iterator.remove()
+            }
+        }
     }
 
     private fun loadPushItems() {
@@ -76,12 +97,18 @@
 
     private class PushItemListTypeToken : TypeToken<List<PushLimit>>()
 
+    /**
+     * Replaces the map with the stored one, without its expired entries. Nothing is written
+     * here, so the stored JSON keeps those entries until the next save.
+     */
     fun loadShowTimes() {
         try {
             // A null result fails the !! check and is caught like a parse error, leaving the
             // current map in place.
-            showTimesCache = Gsons.defaultGson().fromJson(UserPreferences.pushShowTimes,
-                    ShowTimesTypeToken().type)!!
+            val loaded = Gsons.defaultGson().fromJson<HashMap<String, ShowTimesBean>>(
+                    UserPreferences.pushShowTimes, ShowTimesTypeToken().type)!!
+            dropExpired(loaded, System.currentTimeMillis())
+            showTimesCache = loaded
         } catch (e: Exception) {
             e.printStackTrace()
         }
